The report reason screen keeps its four reasons (toxic chat, hacking, smurfing, other) in several separate places. Each reason has its own checkbox field and its own copy of the "untick the others" override, which names the other three by hand. Its bit position is hard-coded in the flag builder, and the rule about which reasons need a written explanation lives in the render code as bare positions 1 and 4. Adding or changing a reason means editing all of these in step, and one missed spot quietly breaks the single-choice behaviour or the flag that is sent. Each reason should be defined once, and the screen should be driven from that definition. What players see and what the server receives must stay exactly the same.

Today ReportContextScreen declares four checkbox fields: toxicChatCheckBox, hackingCheckBox, smurfingCheckBox and otherCheckBox. In method_25426 it builds each one as an anonymous subclass of class_4286. Every subclass overrides method_25306, calls super to toggle itself, and then sets field_19230 to false on the other three, naming each one explicitly. That makes four near-identical blocks of about ten lines each. The only differences between them are the field assigned, the y offset, the translation key and which three siblings get cleared.

Two more places repeat the same knowledge. getReportFlag checks each checkbox by name and sets positions 0, 1, 2 and 4 on a fresh EasyBitFlag. Its javadoc has to point out that position 3 is skipped. The render method then decides whether the context text is mandatory by testing includeValue(1) or includeValue(4). Nothing links those two numbers to the hacking and other checkboxes except the reader's memory of getReportFlag.

The weakness is structural. A fifth reason would need a new field and a new anonymous class. It would also need an extra clearing line in each of the four existing overrides, a new branch in getReportFlag, and possibly a change to the condition in render. Forgetting one of the clearing lines leaves two boxes tickable at once, and the flag would then carry two positions. Picking the wrong position in one place sends a different reason to the server than the one the player chose. The compiler catches none of these mistakes.

I want a single table of reasons that gives, for each one, its translation key, its flag position and whether it needs context text. A private enum nested directly in UserReportListScreen fits that table well. It cannot live inside ReportContextScreen, because that is an inner, non-static class, and the Java level this mod targets does not allow static nested types there. Declaring it at the top level of the outer class keeps it private to this file, and the inner screen can still read its private fields. The declaration order of the constants is TOXIC_CHAT, HACKING, SMURFING and OTHER, with positions 0, 1, 2 and 4. Only HACKING and OTHER are marked as requiring context. That matches the present includeValue(1) || includeValue(4) check exactly.

The four fields become one EnumMap from reason to checkbox. An EnumMap iterates in declaration order, so any loop over it visits the reasons in the same order the old code handled them. method_25426 then becomes one loop over ReportReason.values(). It starts at half the height minus 80 and adds 30 after each box, which reproduces the old offsets of -80, -50, -20 and +10. Each box is still added with method_25411 in the same order, so the tab and focus order do not change.

The anonymous override shrinks to a loop over the map's values. It clears field_19230 on every box that is not itself. I keep that write inside the anonymous class, so field_19230 is accessed exactly as the existing code already accesses it, from within a class_4286 subclass on another class_4286 instance.

When the window is resized, method_25426 runs again and rebuilds every button. The old code simply reassigned its four fields in that case. The new code calls put for every reason on each run, so each key is overwritten with the freshly created box and no stale checkbox survives. An explicit clear would add nothing.

I considered a smaller cleanup that keeps the four fields and only factors the clearing into a helper taking a varargs list of the other boxes. That removes some duplication, but it leaves the positions in getReportFlag and the 1 and 4 in render still unlinked from their checkboxes. The problem is that several places hold the same facts, and only a single definition fixes that. I also considered making the checkboxes radio-like by storing a selected index. That would change how clicking an already-ticked box behaves: today that click unticks it, which leaves no reason selected. I keep the toggle from super so that behaviour stays the same.

getReportFlag now walks the map and calls updateValue with each ticked reason's flagPosition. The result is the same flag as before, because the positions are the same and position 3 is still never set. The javadoc changes to say the positions come from the reason table. The render check walks ReportReason.values() and marks context as required when a reason has requiresContext and the flag includes its position. The comment there now names which reasons those are, so it stays accurate.

Two examples show the behaviour. First, the player ticks hacking and leaves the text empty. Today getFlagValue is non-zero, so field_22763 first becomes true. Then includeValue(1) holds, so it is set to whether the text is non-empty, which is false, and submit stays disabled. Under the new lines the flag has position 1 set. HACKING has requiresContext and a position of 1, so contextRequired becomes true and submit is disabled in the same way. After typing any character it becomes enabled in both versions.

Second, the player ticks toxic chat and then clicks smurfing. Today smurfing's override toggles smurfing on and clears toxic chat, hacking and other by name. Under the new lines it toggles itself on, and the loop clears every other box in the map, toxic chat included. The flag then has only position 2 set. SMURFING does not require context, so submit is enabled with empty text, exactly as before.

Some edge cases need checking. With nothing ticked, the flag value is 0 and no reason matches, so submit stays disabled. Clicking the ticked box again unticks it through super's toggle. The loop skips that box and the others are already false, so the screen returns to the nothing-selected state, as it does today. The submit lambda is untouched. It still emits p$report with the match id, the flag value, the text and false, so the protocol the server relies on does not change.

The only new imports are EnumMap and Map from java.util. In getReportFlag I refer to Map.Entry by its qualified name. Inside ReportContextScreen the widget's own Entry class is not in scope by its simple name anyway, but the qualified form avoids any confusion for readers.

A test should pin down that ticking each box produces exactly one flag position, namely 0, 1, 2 and 4 in order. It should check that ticking one box unticks any previously ticked one. It should also check that submit needs non-empty text for hacking and other but not for toxic chat or smurfing. The test should also trigger a re-init, as a resize would, and confirm that the flag is still read from the new checkboxes rather than the old ones.

@@ -22,7 +22,9 @@
 import com.pelbebex.client.utils.EasyBitFlag;
 import com.pelbebex.queui.utils.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import net.minecraft.class_1074;
@@ -48,6 +50,28 @@
 public class UserReportListScreen extends RankedScreen {
 
     private ReportPlayersWidget reportWidget;
+
+    /**
+     * Report reasons in the order their checkboxes are stacked. flagPosition is the EasyBitFlag
+     * position sent with the report, and requiresContext marks reasons that need a non-empty
+     * context text before the report can be submitted.
+     */
+    private enum ReportReason {
+        TOXIC_CHAT("projectelo.button.report.toxic_chat", 0, false),
+        HACKING("projectelo.button.report.hacking", 1, true),
+        SMURFING("projectelo.button.report.smurfing", 2, false),
+        OTHER("projectelo.button.report.other", 4, true);
+
+        private final String translationKey;
+        private final int flagPosition;
+        private final boolean requiresContext;
+
+        ReportReason(String translationKey, int flagPosition, boolean requiresContext) {
+            this.translationKey = translationKey;
+            this.flagPosition = flagPosition;
+            this.requiresContext = requiresContext;
+        }
+    }
 
     public UserReportListScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.report_players"));
@@ -170,10 +194,11 @@
         private class_4185 submitButton;
         private class_342 contextField;
 
-        private class_4286 toxicChatCheckBox;
-        private class_4286 hackingCheckBox;
-        private class_4286 smurfingCheckBox;
-        private class_4286 otherCheckBox;
+        /**
+         * One checkbox per reason, iterated in declaration order; every key is replaced each time
+         * method_25426 runs.
+         */
+        private final Map<ReportReason, class_4286> reasonCheckBoxes = new EnumMap<>(ReportReason.class);
 
         public ReportContextScreen(ReportSample reportSample) {
             // Its parent and title are both taken from the list screen, so closing this screen
@@ -187,45 +212,22 @@
         @Override
         protected void method_25426() {
             assert this.field_22787 != null;
-            // The four checkboxes are stacked 30 pixels apart, starting 80 above the centre. Each
-            // override calls super and then clears field_19230 on the other three, so choosing one
-            // clears the rest.
-            this.toxicChatCheckBox = this.method_25411(new class_4286(this.field_22789 / 2 - 102, this.field_22790 / 2 - 80, 20, 20, new class_2588("projectelo.button.report.toxic_chat"), false) {
-                @Override
-                public void method_25306() {
-                    super.method_25306();
-                    ReportContextScreen.this.hackingCheckBox.field_19230 = false;
-                    ReportContextScreen.this.smurfingCheckBox.field_19230 = false;
-                    ReportContextScreen.this.otherCheckBox.field_19230 = false;
-                }
-            });
-            this.hackingCheckBox = this.method_25411(new class_4286(this.field_22789 / 2 - 102, this.field_22790 / 2 - 50, 20, 20, new class_2588("projectelo.button.report.hacking"), false) {
-                @Override
-                public void method_25306() {
-                    super.method_25306();
-                    ReportContextScreen.this.toxicChatCheckBox.field_19230 = false;
-                    ReportContextScreen.this.smurfingCheckBox.field_19230 = false;
-                    ReportContextScreen.this.otherCheckBox.field_19230 = false;
-                }
-            });
-            this.smurfingCheckBox = this.method_25411(new class_4286(this.field_22789 / 2 - 102, this.field_22790 / 2 - 20, 20, 20, new class_2588("projectelo.button.report.smurfing"), false) {
-                @Override
-                public void method_25306() {
-                    super.method_25306();
-                    ReportContextScreen.this.toxicChatCheckBox.field_19230 = false;
-                    ReportContextScreen.this.hackingCheckBox.field_19230 = false;
-                    ReportContextScreen.this.otherCheckBox.field_19230 = false;
-                }
-            });
-            this.otherCheckBox = this.method_25411(new class_4286(this.field_22789 / 2 - 102, this.field_22790 / 2 + 10, 20, 20, new class_2588("projectelo.button.report.other"), false) {
-                @Override
-                public void method_25306() {
-                    super.method_25306();
-                    ReportContextScreen.this.toxicChatCheckBox.field_19230 = false;
-                    ReportContextScreen.this.hackingCheckBox.field_19230 = false;
-                    ReportContextScreen.this.smurfingCheckBox.field_19230 = false;
-                }
-            });
+            // One checkbox per reason, stacked 30 pixels apart starting 80 above the centre. Each
+            // override calls super and then clears field_19230 on every other reason's checkbox,
+            // so choosing one clears the rest.
+            int checkBoxY = this.field_22790 / 2 - 80;
+            for (ReportReason reason : ReportReason.values()) {
+                this.reasonCheckBoxes.put(reason, this.method_25411(new class_4286(this.field_22789 / 2 - 102, checkBoxY, 20, 20, new class_2588(reason.translationKey), false) {
+                    @Override
+                    public void method_25306() {
+                        super.method_25306();
+                        for (class_4286 other : ReportContextScreen.this.reasonCheckBoxes.values())
+                            if (other != this)
+                                other.field_19230 = false;
+                    }
+                }));
+                checkBoxY += 30;
+            }
 
             // Added with method_25429 rather than method_25411, so method_25394 draws it
             // explicitly after super.
@@ -265,11 +267,15 @@
         @Override
         public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
             EasyBitFlag reportFlag = this.getReportFlag();
-            // Enabled only when at least one position is set. If includeValue(1) or
-            // includeValue(4) holds, the flag is ignored and a non-empty context text is required
-            // instead.
+            // Enabled only when at least one position is set. If a selected reason requires
+            // context (hacking at position 1 or other at position 4), the flag is ignored and a
+            // non-empty context text is required instead.
             this.submitButton.field_22763 = reportFlag.getFlagValue() != 0;
-            if (reportFlag.includeValue(1) || reportFlag.includeValue(4))
+            boolean contextRequired = false;
+            for (ReportReason reason : ReportReason.values())
+                if (reason.requiresContext && reportFlag.includeValue(reason.flagPosition))
+                    contextRequired = true;
+            if (contextRequired)
                 this.submitButton.field_22763 = !this.contextField.method_1882().isEmpty();
 
             this.method_25420(matrices);
@@ -282,19 +288,14 @@
         }
 
         /**
-         * Builds a new flag on each call from positions 0, 1, 2 and 4; position 3 is never set
-         * here.
+         * Builds a new flag on each call from the flagPosition of every checked reason, which
+         * gives positions 0, 1, 2 and 4; position 3 is never set here.
          */
         public EasyBitFlag getReportFlag() {
             EasyBitFlag easyBitFlag = EasyBitFlag.of();
-            if (this.toxicChatCheckBox.method_20372())
-                easyBitFlag.updateValue(0, true);
-            if (this.hackingCheckBox.method_20372())
-                easyBitFlag.updateValue(1, true);
-            if (this.smurfingCheckBox.method_20372())
-                easyBitFlag.updateValue(2, true);
-            if (this.otherCheckBox.method_20372())
-                easyBitFlag.updateValue(4, true);
+            for (Map.Entry<ReportReason, class_4286> entry : this.reasonCheckBoxes.entrySet())
+                if (entry.getValue().method_20372())
+                    easyBitFlag.updateValue(entry.getKey().flagPosition, true);
             return easyBitFlag;
         }
 
